The toolbar misrepresents some styles read from the editor. A negative font size shows as a lit button labelled with that number. A colour with no alpha, such as one parsed from a six-digit HTML colour, makes the colour button's letter invisible. The toolbar should show sensible values for both.

initFontStyle copies whatever FontStyle the editor hands over and draws it as it is. The only guard is against a null argument. showStyle then uses the values directly. A size that is not in SIZES appears as its number, and the size button is lit whenever fontSize != 0. So a negative size, for example -4, shows "-4" on a highlighted button. The colour button calls tvColor.setTextColor with any non-zero fontColor. A value such as 0x00E53935 is non-zero, so it passes, but its alpha is 0. The letter "A" is then drawn fully transparent and disappears. This value is probably what the editor produces when it parses an RGB-only colour from loaded HTML. The activity calls initFontStyle whenever the selection changes, so both cases can reach the panel during ordinary editing.

Patching showStyle would hide the problem only on screen. The click handlers read the same fontStyle. With the alpha-less red, indexOf(COLORS, ...) returns -1, so a tap jumps to the default colour instead of moving on to blue. I clean the values once, right after the copy in initFontStyle. Drawing and stepping then both work from corrected values. Because the copy is the thing being changed, the caller's FontStyle stays untouched. The click handlers only ever assign entries from SIZES and COLORS, so they never produce these values and need no change.

The rules stay narrow. Only a size below 0 becomes 0; an unlisted positive size such as 18 still shows as "18". Only a non-zero colour whose alpha is exactly 0 gets the opaque alpha added. A colour of 0 still means default, and colours that are partly transparent stay as they are. The listener is still not called, so nothing is reported back to the editor.

Two examples. Suppose initFontStyle gets a style with fontColor 0x00E53935. Today the letter is invisible and one tap reports 0. After the change the letter is red (0xFFE53935), and a tap reports 0xFF1E88E5. Suppose it gets fontSize -4. Today the button shows "-4" and is lit. After the change it shows "标准" and is unlit. A test should cover both examples and check that the argument object is not modified.

@@ -214,6 +214,8 @@
     public void initFontStyle(FontStyle fontStyle) {
         // A null argument gives a fresh FontStyle, so showStyle never reads null fields.
         this.fontStyle = fontStyle != null ? fontStyle.copy() : new FontStyle();
+        // Only the copy is cleaned; the caller's FontStyle is left as it was.
+        normalizeStyle(this.fontStyle);
         showStyle();
     }
 
@@ -254,6 +256,21 @@
     }
 
     /**
+     * Cleans values read from the editor that the buttons cannot show as they are. A negative size
+     * becomes the default size 0. A non-zero colour with alpha 0, as a six-digit HTML colour is
+     * parsed, is made opaque, so the colour button's letter stays visible and the colour button
+     * steps on from it instead of jumping back to default.
+     */
+    private static void normalizeStyle(FontStyle style) {
+        if (style.fontSize < 0) {
+            style.fontSize = 0;
+        }
+        if (style.fontColor != 0 && Color.alpha(style.fontColor) == 0) {
+            style.fontColor |= 0xFF000000;
+        }
+    }
+
+    /**
      * A linear search that returns the first match, or -1 if there is none. The click handlers add
      * 1 to the result, so -1 becomes the table's first entry.
      */
